Pressing the keyboard's search or enter key in the spinner's search dialog does nothing useful, even when typing has narrowed the list to one entry. The user still has to tap that entry. Submitting should pick a lone remaining match and close the dialog.

Today `onQueryTextSubmit` always returns false, so the query goes to the SearchView's default handling and the dialog stays open. `onQueryTextChange` already narrows the dialog's ArrayAdapter on `CustomSpinner.dropdownList` as the user types. When only one row is left, the obvious next step is to confirm it from the keyboard, but the only way to choose anything is a row click in the `OnItemClickListener`. That listener calls `listener.onItemPick` and then dismisses the dialog.

I want the submit path to do exactly what a click does. So I move the "hand the item to the listener, then dismiss" pair into one small private method. The click listener and the submit handler both call it, which keeps the two behaviours from drifting apart. I could instead fire `performItemClick` on the ListView. That needs a row view and an id that I don't have, and it only routes back to the same two calls anyway. Submit reads the single remaining item straight from the ListView's adapter. That adapter is the filtered one, so `getItem(0)` is the entry the user actually sees, and `onItemPick` then finds its place in `items` with `indexOf`.

With two or more rows left, or none, submit still returns false and keeps today's default handling. I guard against `dropdownList` or its adapter being null, since submit could arrive before the view is built. ArrayAdapter's filter runs off the UI thread. If enter is pressed before the last filter result is published, the count can be stale. In practice the result lands long before the key press, and a stale count of one still names a row that is really shown. A list with a single item overall is not picked on submit with an empty query, since SearchView only calls onQueryTextSubmit for a non-empty query.

Take items "Highway Fleet" and "City Fleet". Typing "high" leaves one row. Today pressing enter returns false and the dialog stays open. With the new lines, "Highway Fleet" is picked, the spinner selects position 0, and the dialog closes. Typing "fleet" matches both rows by word start, so submit still returns false, as before. A test should pin down both the single-match pick with its resulting selected position and the unchanged multi-match case.

@@ -183,11 +183,26 @@
         }
 
         /**
-         * Returning false leaves submission to the SearchView's default handling.
+         * When filtering has left a single entry, submitting picks it and closes the dialog.
+         * Otherwise returning false leaves submission to the SearchView's default handling.
          */
         public boolean onQueryTextSubmit(String query)
         {
+            ListView list = CustomSpinner.dropdownList;
+            if ((list != null) && (list.getAdapter() != null) && (list.getAdapter().getCount() == 1)) {
+                pick(list.getAdapter().getItem(0), 0);
+                return true;
+            }
             return false;
+        }
+
+        /**
+         * Hands the chosen item to the spinner and closes the dialog.
+         */
+        private void pick(Object item, int position)
+        {
+            this.listener.onItemPick(item, position);
+            getDialog().dismiss();
         }
         
         public void onCreate(Bundle savedInstanceState)
@@ -221,8 +236,7 @@
                 {
                     // After filtering, position counts in the filtered list; taking the item from
                     // this adapter gives the entry actually shown there.
-                    SearchDialog.this.listener.onItemPick(adapter.getItem(position), position);
-                    SearchDialog.this.getDialog().dismiss();
+                    SearchDialog.this.pick(adapter.getItem(position), position);
                 }
             });
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
